Every time the winners screen is put together, its header strings are read from resources again, although they are the same as the time before. This runs while the screen is opening, when main-thread time is most noticeable, and going in and out of the screen repeats it in full. Opening the screen again under unchanged device settings should not repeat that work. After a change of language or any other device setting, the headers must still come out right, just as they do today.

create makes a new WinnerListBuilder on every call, and the comment above that line says the builder reads its header strings once, in its constructor. That "once" is per builder, so in practice it means once per screen. The fragment calls create with its own context whenever it assembles itself, on the main thread, and each such call pays for the same resource lookups. The constructor takes only the application context, so nothing about the particular view or fragment goes into the result.

Of the objects made here, the builder is the one worth keeping. The presenter is tied to the view. The error message maker receives the context passed to create, which is the fragment's, so holding it statically could keep a dead activity alive. The model is built from three sources, and nothing here says that it does costly work when constructed. The builder has the application context, which lives as long as the process, so a static reference to it leaks no screen.

The catch is that header strings are resources, and resources depend on the configuration. A plain static builder would keep showing the old language after the user switches it. I therefore remember the configuration the builder was made under and make a new one when the current configuration differs. I compare the whole Configuration and not just the locale, because string resources can be qualified by other things such as screen size or orientation. The configuration is read from the same application context that the builder gets, so the key and the strings share one source.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the system, and if I kept that reference I would end up comparing it with itself and never notice a change. The copy is made only when a builder is made, so the repeat path costs one comparison. The new builder is constructed before either field is assigned, so if its constructor throws, the previous pair stays consistent and the next call tries again.

Take three openings in a row with the language set to Russian and nothing else changing. At present that constructs three builders and reads the header strings three times; with the reuse it constructs one and hands it out three times. If the user then switches to English and opens the screen, the present code makes a fourth builder with English headers. The new code finds the configurations unequal and makes its second, also with English headers. Rotating from portrait to landscape and back gives two rebuilds, since only the latest configuration is kept. That is no worse than today, and a larger store is not worth having for one small object.

Reuse does rest on the builder keeping no per-screen state. During a rotation or a quick reopen, an old presenter and a new one may briefly hold the same instance. Its name and the comment suggest that it holds header strings and turns winners into list rows, so it is probably safe, but that still has to be checked in WinnerListBuilder before this goes in. The two static fields need no lock as long as create stays on the main thread, and I state that beside them.

A test should call create twice under one configuration and check that both presenters are given the same builder, then change the locale on the application resources and check that the next one is different and carries the new headers. It should also change the live configuration object in place, since that is the case the copy exists for. The signature of create and the presenter it exposes stay as they are, so the fragment needs no change. The class comment says that create builds the list builder each time, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Wires the winners screen together. create pulls the MastercardClient, the tournament id provider
- * and the content source from the app component, then builds the model, list builder, error
- * message maker and presenter. It hands the presenter to the view through attachPresenter. After
- * that the assembler only holds the three parts, and the presenter is readable through
+ * and the content source from the app component, then builds the model, error message maker and
+ * presenter. The list builder is shared between screens and is only rebuilt when the device
+ * configuration has changed. create hands the presenter to the view through attachPresenter.
+ * After that each assembler only holds its three parts, and the presenter is readable through
  * getPresenter.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.content.ContentSource;
 
@@ -21,6 +23,11 @@
 import app.tournament.TournamentIdProvider;
 
 final class TraditionAssembler {
+    // The builder's header strings come from resources, so it is only valid for the configuration
+    // it was made under. Both fields are used on the main thread only.
+    private static WinnerListBuilder sharedBuilder;
+    private static Configuration sharedBuilderConfiguration;
+
     private final TraditionView view;
     private final TraditionPresenterContract presenter;
     private final TraditionModelContract model;
@@ -36,9 +43,8 @@
             TournamentIdProvider tournamentSource = appComponent.getTournamentIdProvider();
             ContentSource commonDataSource = appComponent.getContentSource();
             TraditionModel model = new TraditionModel(api, tournamentSource, commonDataSource);
-            // Uses the application context; the builder reads its header strings once, in its
-            // constructor.
-            WinnerListBuilder builder = new WinnerListBuilder(context.getApplicationContext());
+            // Uses the application context, because the builder outlives this screen.
+            WinnerListBuilder builder = obtainBuilder(context.getApplicationContext());
             DefaultMessageMaker errorMapper = new DefaultMessageMaker(context);
             TraditionPresenterContract presenter = new TraditionPresenter(view, model, builder, errorMapper);
             // Must follow presenter creation, because the view's error button calls the
@@ -46,6 +52,18 @@
             view.attachPresenter(presenter);
             return new TraditionAssembler(view, presenter, model);
         }
+    }
+
+    // The builder reads its header strings once, in its constructor, so it is reused until the
+    // configuration those strings were read under changes.
+    private static WinnerListBuilder obtainBuilder(Context appContext) {
+        Configuration current = appContext.getResources().getConfiguration();
+        if (sharedBuilder == null || !current.equals(sharedBuilderConfiguration)) {
+            sharedBuilder = new WinnerListBuilder(appContext);
+            // Copied, because the system may update the live configuration in place.
+            sharedBuilderConfiguration = new Configuration(current);
+        }
+        return sharedBuilder;
     }
 
     public TraditionPresenterContract getPresenter() {
